Searching the address book only finds a contact when the typed text appears in the name exactly as cased, so "alice" never finds "Alice". There is also no way to find someone by phone number, even though every row shows a number and has a call button. Typing only spaces switches to an empty search list instead of keeping the full list. The search should ignore letter case in names and also match phone numbers, ignoring spaces and dashes on both sides. Blank input should behave like an empty box.

Right now the search box's text watcher passes the raw `s.toString()` to `showSearchView`. Any non-empty value, including one made only of spaces, sets `isSearchResult` to true, disables refresh and swaps the main RecyclerView for the search one. `showSearchView` clears `mSerachResultList` and keeps only the rows where `strName` is non-empty and `strName.contains(key)`. That is a plain, case-sensitive substring test on one field. Nothing else on the row is consulted, although `strPhone` is there and is what the call button dials.

That leaves three gaps. First, Latin-script names have to be typed with the exact capitalisation stored on the server. Second, a user who remembers a number, or part of one, cannot find the contact at all. Third, a key of "   " never matches any name with those spaces. The user sees the empty view and the full list disappears, which looks broken. Trimming the key in the watcher fixes the third gap. A blank box then takes the existing `TextUtils.isEmpty` branch, which restores the main list and re-enables pull-to-refresh. A key with surrounding spaces is searched without them. I also reword the `isSearchResult` field comment, because it is now true only while the box holds non-blank text.

For names, I lower-case both sides with `Locale.ROOT`. I do this once for the key before the loop and once per row. `Locale.ROOT` keeps the result independent of the device language, so the Turkish dotless-i problem cannot make "I" fail to match "i". Chinese names are unaffected by lower-casing, so their current behaviour stays as it is.

For phones, a naive `strPhone.contains(key)` is not enough. Stored numbers may contain spaces or dashes, and users type them inconsistently. So I compare digit strings: the row's phone reduced to its digits, and the key reduced to its digits. The phone comparison only applies when the key looks like a phone fragment, meaning it contains nothing but digits, spaces, dashes and plus signs, and at least one digit. Otherwise a mixed key like "a1" would match every contact whose number contains a 1, which would flood the results. When the key is not phone-like, the phone key is empty and only the name test runs.

I considered building a single lower-cased "searchable" string per row by concatenating name and phone. That would let a key span the boundary between the two fields and produce odd hits. It also would not handle separators inside the stored number. Two explicit tests in a small `matchesSearchKey` helper keep the rule readable and independent per field. A `digitsOf` helper and a `phoneSearchKey` helper keep the digit handling separate from the loop. All of this uses only `TextUtils`, `Character` and `StringBuilder`, plus a new `java.util.Locale` import.

Edge cases. The header row that `showSuccessView` inserts at index 0 is created empty apart from its top flag and item type. It probably has neither a name nor a phone, so both tests fail and it stays out of the results, as it does today because of its empty `strName`. Rows with a null or empty `strPhone` simply skip the phone test. The no-data branch of `showSearchView` is untouched, so with nothing loaded the search list still keeps its previous contents. Positions passed to `onItemChildClick` still index `mSerachResultList`, because the list object and the `setNewData` call are unchanged. Only the set of rows put into the list grows. I rewrite the method's Javadoc and the loop comment, which both describe the old name-only, case-as-typed match.

Examples. Take a contact named "Alice" with phone "138-0013-8000". Today "alice" yields no result because of case, and "0013 8" yields none because phones are not searched. With the new rules, "alice" lower-cases to "alice", and the row's lowered name "alice" contains it, so it matches. "0013 8" is phone-like, with digits "00138", and the row's phone digits are "13800138000", which contains "00138" starting at the fourth character, so it matches as well. A key of "Al 1" is not phone-like because of the letters. Its phone key is empty, so it only matches names containing "al 1", ignoring case.

A key of "  " today shows the search list with the empty view. After trimming it equals "", so `isSearchResult` goes back to false and the main list is visible again. The hint text built in `showSuccessView` is unchanged and still counts users only.

Tests should pin down a few behaviours. Name matching must ignore case for Latin letters and stay exact for CJK characters. A digits-only key, or one with spaces and dashes, must match a stored phone regardless of its separators. A key with letters mixed in must never match by phone. A row with an empty name and phone must never appear. Whitespace-only input must restore the main list, and taps on a search result must still resolve to the tapped contact.

@@ -61,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -121,7 +122,7 @@
 
     private RVUserListAdapter mRvSearchUserListAdapter;//search
     /**
-     * True while the search box has text; it tells onItemChildClick that positions refer to
+     * True while the search box has non-blank text; it tells onItemChildClick that positions refer to
      * mSerachResultList.
      */
     private boolean isSearchResult = false;
@@ -189,7 +190,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String key = s.toString();
+                // Surrounding spaces are ignored, so a box holding only spaces counts as empty.
+                String key = s.toString().trim();
                 if(TextUtils.isEmpty(key)){
                     isSearchResult = false;
                     srlRefresh.setEnableRefresh(true);
@@ -305,17 +307,20 @@
     }
 
     /**
-     * Substring match on strName, with case as typed. With no loaded data nothing changes, and the
-     * search list keeps its previous contents.
+     * Substring match on strName ignoring case, or, when the key looks like a phone number, on the
+     * digits of strPhone. With no loaded data nothing changes, and the search list keeps its
+     * previous contents.
      */
     private void showSearchView(String key) {
         if(mUserListBean==null||mUserListBean.usersinfo==null||mUserListBean.usersinfo.size()==0){
         }else{
             mSerachResultList.clear();
+            String nameKey = key.toLowerCase(Locale.ROOT);
+            String phoneKey = phoneSearchKey(key);
             for(UserinfoBean userInfo:mUserListBean.usersinfo){
-                // Rows with an empty strName are always skipped, so they never show up in search
-                // results.
-                if(!(!TextUtils.isEmpty(userInfo.strName)&&userInfo.strName.contains(key))){
+                // Rows with neither a matching strName nor a matching strPhone are skipped, so rows
+                // with both empty never show up in search results.
+                if(!matchesSearchKey(userInfo,nameKey,phoneKey)){
                     continue;
                 }
 
@@ -329,6 +334,46 @@
 
             mRvSearchUserListAdapter.setNewData(mSerachResultList);
         }
+    }
+
+    /**
+     * A row matches when its lower-cased name contains nameKey, or when phoneKey is not empty and
+     * the digits of its phone contain phoneKey.
+     */
+    private boolean matchesSearchKey(UserinfoBean userInfo, String nameKey, String phoneKey) {
+        if(!TextUtils.isEmpty(userInfo.strName)
+                &&userInfo.strName.toLowerCase(Locale.ROOT).contains(nameKey)){
+            return true;
+        }
+        if(TextUtils.isEmpty(phoneKey)||TextUtils.isEmpty(userInfo.strPhone)){
+            return false;
+        }
+        return digitsOf(userInfo.strPhone).contains(phoneKey);
+    }
+
+    /**
+     * Returns the digits of the key when it holds only digits, spaces, dashes and plus signs and at
+     * least one digit; otherwise an empty string, so mixed keys never match by phone.
+     */
+    private String phoneSearchKey(String key) {
+        for(int i=0;i<key.length();i++){
+            char c = key.charAt(i);
+            if(!Character.isDigit(c)&&c!=' '&&c!='-'&&c!='+'){
+                return "";
+            }
+        }
+        return digitsOf(key);
+    }
+
+    private String digitsOf(String text) {
+        StringBuilder builder = new StringBuilder();
+        for(int i=0;i<text.length();i++){
+            char c = text.charAt(i);
+            if(Character.isDigit(c)){
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
